The test for a year with a letter in it finds the error box by polling every open window on a timer. The result depends on tick timing and on a coalescing setting, and a failure can leave the timer running. The test should instead react to each error box the moment it opens. The count, the focus loss and the checks on the restored year stay as they are.

Right now the year test starts a Swing Timer that fires every 100 ms. On each tick it walks Window.getWindows() and looks for a showing JDialog titled "Erro" that is not yet in erros. For the first such box it calls every focus listener of the field with a lost-focus event, then disposes the box. This is polling. The test needs setCoalesce(false) and a comment explaining why ticks must not be merged while a modal box blocks the event thread. It also needs the erros set partly because a later tick would otherwise see the same box again. The timer is stopped on the line after postActionEvent, so if that call throws, the timer keeps firing into later tests.

AWT already reports each window as it opens. A Toolkit-wide AWTEventListener on the window event mask gets WINDOW_OPENED from inside the modal box's own event loop, which is exactly when the box needs closing. The box is handled at once instead of on the next tick. Nothing is scanned, so the coalescing setting and its comment go away. I keep the erros set. It still counts the boxes and still guards against handling one window twice. The listener is removed in a finally block, so no failure can leave it behind.

I thought about dispatching a real FocusEvent to the field instead of calling its listeners by hand. That would also run the field's own focus processing, which is more than the current test does, so I keep the direct listener calls. I also thought about checking windows after postActionEvent returns. That cannot work, because the modal box blocks that call until something closes it.

Take "20x3" with one error box. Today the box shows, and the next tick finds it within up to 100 ms. erros becomes 1, the focus listeners run, and the box is disposed. With the listener, the WINDOW_OPENED for that same box arrives right away and the same steps run. The outcome is the same: erros has size 1, ano_cand is "2013", and the field shows "2013". Now suppose the lost focus opened a second box. Its own WINDOW_OPENED would arrive, re-entrantly, while the first box is still handled. It would be added as the second entry and disposed, and the count of 1 would fail, just as the comment says.

The imports change with this. Timer goes, and AWTEvent, Toolkit, AWTEventListener and WindowEvent come in. The listener ignores every window event except WINDOW_OPENED, and any dialog not titled "Erro". The isShowing check is no longer needed, because an opened window is showing. The second half of the test, with 2015 and the range message, is untouched.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +28,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.Test;
 
@@ -168,25 +171,29 @@
 		// The year expected to come back later is "2013".
 		CBData.DadosGerais.init();
 		final Set<Window> erros = new HashSet<Window>();
-		// each message is seen and closed; the first takes the field's focus, as the window does
-		final Timer t = new Timer(100, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Erro".equals(((JDialog) w).getTitle()) && erros.add(w)) {
-					// If that lost focus opened a second box, erros would reach 2 and the count
-					// below would fail.
-					if (erros.size() == 1) for (FocusListener l : ano.getFocusListeners())
-						l.focusLost(new FocusEvent(ano, FocusEvent.FOCUS_LOST, true));
-					w.dispose();
-				}
-		});
-		// Without coalescing, no tick is merged away while a modal box holds the event thread.
-		t.setCoalesce(false);
-		SwingUtilities.invokeAndWait(() -> {
-			ano.setText("20x3");
-			t.start();
-			ano.postActionEvent();
-			t.stop();
-		});
+		// each message is closed as soon as it opens; the first takes the field's focus, as the
+		// window does
+		final AWTEventListener fecha = e -> {
+			if (e.getID() != WindowEvent.WINDOW_OPENED) return;
+			Window w = ((WindowEvent) e).getWindow();
+			if (!(w instanceof JDialog) || !"Erro".equals(((JDialog) w).getTitle()) || !erros.add(w)) return;
+			// If that lost focus opened a second box, erros would reach 2 and the count
+			// below would fail.
+			if (erros.size() == 1) {
+				for (FocusListener l : ano.getFocusListeners())
+					l.focusLost(new FocusEvent(ano, FocusEvent.FOCUS_LOST, true));
+			}
+			w.dispose();
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(fecha, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				ano.setText("20x3");
+				ano.postActionEvent();
+			});
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(fecha);
+		}
 		// Only one message appears, and both the record and the field fall back to the year held
 		// before "20x3".
 		assertEquals(1, erros.size());
